The level figure is drawn in the wrong place. Its center is taken from half the smaller measure-spec size, so in a tall or wide view the ring sits in the top-left square instead of the middle. Also, a bubble position set before the view gets its size (or before a resize) is never moved when the center changes: it stays where it was computed, can be drawn off the ring, and never shows the centered highlight. The figure should sit in the middle of the view's real size, and the bubble should follow the center whenever the size changes.

Today the center comes from onMeasure. It passes the raw measure specs to computeCenter, which runs them through MeasureSpec.makeMeasureSpec with UNSPECIFIED to strip the mode bits. It then takes the smaller of the two sizes and sets the center to half of it on both axes. The existing comment already admits the result: a 601x800 view gives (300,300), so the figure lands in the top square rather than the middle. That is the first defect. A level in a portrait layout should sit in the middle of the view, not stick to its top edge.

The second defect is subtler. setAngles turns the angles into a bubblePoint using whatever center holds at that moment, clamps it against that center, and keeps the result. Nothing recomputes it later. If a caller sets angles before the first layout, center is still (0,0). The bubble is placed relative to the origin and stays there after the view gets its size. Say setAngles(0, 0) runs before layout of a 601x800 view. bubblePoint is (0,0). The center then becomes (300,300), and onDraw paints the bubble in the top-left corner, outside the ring. isCentered compares (0,0) with (300,300) and returns false, so a perfectly level device never gets the highlight. The same staleness follows any later resize, for example a rotation, until the next sensor update happens to arrive.

Measure specs are also the wrong input. onMeasure can run several times per layout pass with different specs, such as an AT_MOST probe from a parent followed by an EXACTLY pass. The center then tracks whatever spec came last, not the size the view actually ends up with. onSizeChanged is the callback meant for this. It runs once the final width and height are known, and only when they change. So I move the center computation there and pass it the real width and height. I drop the onMeasure override, which did nothing else. computeCenter then becomes a plain width / 2f, height / 2f. The float division also stops truncating half pixels on odd sizes, so the 601x800 view gets (300.5, 400).

For the staleness, I split the placement out of setAngles into a private helper. The helper rebuilds bubblePoint from the stored rollAngle and pitchAngle, then applies the same clamp against outerRadius minus bubbleRadius. setAngles stores the angles, calls the helper and invalidates as before. onSizeChanged calls the helper after recomputing the center. I only call it when bubblePoint is already non-null. Before the first setAngles, the angles still hold their -90 sentinels, and the view should keep skipping the bubble rather than invent a position from them. Using bubblePoint as the marker keeps the "null until setAngles" contract that the field comment describes.

I considered recomputing the bubble inside onDraw every frame instead. That would allocate a PointF and repeat the atan2 clamp on every draw, and it would change when the clamp happens for no gain. Size changes are rare, while draws are frequent. I also considered keeping onMeasure and centering with the two sizes. That would fix the position but not the problem of tracking intermediate measure passes. I don't need to call invalidate from onSizeChanged, since the framework probably already invalidates a view whose frame size changes.

There are a few edge cases. A view that never gets laid out, such as one drawn straight onto a bare Canvas in a unit test, never receives onSizeChanged. Its center stays (0,0) and setAngles behaves exactly as today, so such a test still draws the same circles. A size change to zero puts the center at (0,0) and the bubble follows it, which is harmless. The clamp still treats a point exactly on the inner circle as inside, because isOutside is untouched.

Two comments become false and need fixing: the note on center that says it stays at (0,0) until the first measure pass, and the comment in computeCenter about the top square. The clamp comment with its 400 - 50 = 350 default moves along with the clamp code into the helper.

A test should lay the view out at 601x800 and check that the ring is drawn at (300.5, 400). It should call setAngles(0, 0) before layout and check that after layout the bubble is drawn at the center in the highlight color. It should also resize the view after setAngles and check that the bubble moves with the new center, still clamped within 350 of it by default.

@@ -44,7 +44,7 @@
     private int fillColor = Color.parseColor("#8862D9");
 
     /**
-     * Shared by every geometric helper; it stays at (0,0) until the first measure pass.
+     * Shared by every geometric helper; it stays at (0,0) until the view is first given a size.
      */
     private final PointF center = new PointF();
     //水平仪泡泡的位置
@@ -79,17 +79,13 @@
     /**
      * 计算中心位置
      *
-     * @param width
-     * @param height
+     * @param width  视图宽度
+     * @param height 视图高度
      */
     private void computeCenter(int width, int height) {
-        int widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-        int heightSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-        // The center sits at half the smaller side, truncated by integer division: a 601x800 view
-        // gives (300,300), so in a tall view the figure is placed in the top square rather than
-        // the middle.
-        int size = Math.min(widthSize, heightSize);
-        center.set(size / 2, size / 2);
+        // The center sits in the middle of the view on both axes: a 601x800 view gives
+        // (300.5,400), so a tall or wide view keeps the figure centered.
+        center.set(width / 2f, height / 2f);
     }
 
     /**
@@ -210,16 +206,23 @@
     public void setAngles(double roll, double pitch) {
         pitchAngle = pitch;
         rollAngle = roll;
+        updateBubblePoint();
+        // invalidate schedules onDraw, so this method must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * 根据当前倾角和中心位置重新计算泡泡位置
+     */
+    private void updateBubblePoint() {
         // The bubble center is limited to outerRadius minus bubbleRadius, 400 - 50 = 350 by
         // default, so the bubble's edge stops at the ring's center line.
         float innerRadius = outerRadius - bubbleRadius;
-        bubblePoint = computeBubblePoint(roll, pitch, outerRadius);
+        bubblePoint = computeBubblePoint(rollAngle, pitchAngle, outerRadius);
         boolean outside = isOutside(bubblePoint, innerRadius);
         if (outside) {
             clampToCircle(bubblePoint, innerRadius);
         }
-        // invalidate schedules onDraw, so this method must be called on the UI thread.
-        invalidate();
     }
 
     public double getPitchAngle() {
@@ -247,8 +250,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeCenter(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeCenter(w, h);
+        // A bubble placed before this size was known was computed against the old center, so
+        // it is recomputed to follow the new one.
+        if (bubblePoint != null) {
+            updateBubblePoint();
+        }
     }
 }
